The hourly forecast block repeats boilerplate, and its formatting is tangled into the methods that write to its child views. Each of the three child lookups carries its own cast. The rules that turn an hour string or a Kelvin value into display text sit inline in the setters, between the view updates.

Please simplify the class so that each child lookup is a plain assignment, and each field's display rule lives on its own, apart from the view update. The behaviour must stay exactly as it is:

- same texts
- same icon
- same public constructors and setters

Right now `init` inflates the block layout and then fills three fields with `findViewById`. Each result is cast by hand, two to `TextView` and one to `ImageView`. The field's declared type already says what the cast should be, so the cast is pure repetition. A new child view would add a fourth copy of the same pattern.

The setters have a similar problem. `setHour` strips dots from the incoming string and writes it to `timeView`. `setTemp` builds a `TemperatureConverter`, rounds, turns the `long` into a `String` through two locals and writes it to `temperatureView`. In each case the rule for what the text looks like is mixed with the view assignment. The explanatory comments sit inside the method bodies rather than on the rule they describe.

For the lookups, I'll add one private generic helper, `child(int id)`, typed `<T extends View>`. It returns `(T) findViewById(id)` under a `@SuppressWarnings("unchecked")`. Java infers `T` from the field being assigned, so the three lines become plain assignments.

The failure mode is unchanged. If the layout ever held the wrong widget type, the compiler's checkcast at the assignment would throw a `ClassCastException` during `init`, just as the explicit cast does today. That needs `android.view.View` imported.

For the formatting, I'll move each rule into a small private method at the end of the class:
- `hourLabel(String)` is static, since it needs nothing from the view, and returns `hour.replace(".", "")`.
- `temperatureLabel(double)` builds the `TemperatureConverter` with `getContext()` and returns `String.valueOf(converter.roundedTemperature())`. It stays an instance method because of the context.

`setHour` and `setTemp` then shrink to one line each. The existing comments move to javadoc on these methods, keeping the same examples, so nothing in them becomes false.

I considered a different route: give `setHour` the raw timestamp so that hour formatting isn't split between `set` and `setHour`. That would change the type of a public method that callers may use with preformatted strings, so it isn't a pure refactor. `set(forecast)` is the entry point that `ForecastView` uses for each block, and the public setters stay exactly as they are.

I also considered folding the two styled constructors together, since both call `super` and then `init`. The four-argument `LinearLayout` constructor only exists from Lollipop on, so the three-argument one cannot chain into it. That duplication is justified and stays.

Behaviour should be identical:
- For `setHour("2 p.m.")`, the current code sets `timeView` to "2 pm". The new code computes `hourLabel("2 p.m.")`, which is "2 pm", and sets the same text.
- For `setTemp(300.0)` with Celsius preferred, the current code gets 27 from `roundedTemperature()` and writes "27". The new code returns `String.valueOf(27L)`, which is "27", and writes that.
- With Fahrenheit preferred, both give "80".
- `set` itself is untouched. It still creates the formatter, sets temperature, then hour, then icon, in that order.

`setText` receives a `String` in both versions, so the `CharSequence` overload is used as before.

A test of this class would be an instrumentation or Robolectric test:
- Call `set` with a forecast at 300 K and check the temperature text.
- Call `setHour` with a dotted string and check the dots are gone.
- Inflate the block to confirm the typed lookups still resolve to the right widget classes.

Since the helpers are private, the test goes through the public setters. That is also where behaviour must be pinned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +50,17 @@
     private void init() {
         inflate(getContext(), R.layout.view_weather_hourly_block, this);
 
-        timeView = (TextView) findViewById(R.id.block_weather_time_textview);
-        temperatureView = (TextView) findViewById(R.id.block_weather_temperature_textview);
-        iconView = (ImageView) findViewById(R.id.block_weather_icon_imageview);
+        timeView = child(R.id.block_weather_time_textview);
+        temperatureView = child(R.id.block_weather_temperature_textview);
+        iconView = child(R.id.block_weather_icon_imageview);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T child(int id) {
+        return (T) findViewById(id);
     }
 
     public void setWeatherIcon(int drawableId) {
@@ -59,19 +68,11 @@
     }
 
     public void setHour(String hour) {
-        // Removes every dot, so an hour formatted as "2 p.m." becomes "2 pm".
-        String formattedHour = hour.replace(".", "");
-        timeView.setText(formattedHour);
+        timeView.setText(hourLabel(hour));
     }
 
     public void setTemp(double kelvinDegrees) {
-        TemperatureConverter converter = new TemperatureConverter(getContext(), kelvinDegrees);
-        // Rounds in the preferred unit: 300 K gives 27 in Celsius, or 80 in Fahrenheit (1.8 ×
-        // 26.85 + 32 = 80.33).
-        long convertedValue = converter.roundedTemperature();
-        String temp = String.valueOf(convertedValue);
-
-        temperatureView.setText(temp);
+        temperatureView.setText(temperatureLabel(kelvinDegrees));
     }
 
     public void set(HourlyForecast forecast) {
@@ -82,4 +83,20 @@
         setHour(formatter.formatHour());
         setWeatherIcon(forecast.getWeather().getIconResource());
     }
+
+    /**
+     * Removes every dot, so an hour formatted as "2 p.m." becomes "2 pm".
+     */
+    private static String hourLabel(String hour) {
+        return hour.replace(".", "");
+    }
+
+    /**
+     * Rounds in the preferred unit: 300 K gives "27" in Celsius, or "80" in Fahrenheit (1.8 ×
+     * 26.85 + 32 = 80.33).
+     */
+    private String temperatureLabel(double kelvinDegrees) {
+        TemperatureConverter converter = new TemperatureConverter(getContext(), kelvinDegrees);
+        return String.valueOf(converter.roundedTemperature());
+    }
 }
